A page built on LoadingPageLayout has no way to learn when it actually switches between loading, error, empty, no-network and content. Hosts that want to react, for example by hiding a refresh button while loading or enabling a menu once content shows, can only poll the public `state` field. That field changes on the worker thread before the views change, so polling reports a state the user cannot see yet. I want hosts to be able to subscribe to changes in the displayed state and to ask which state is currently on screen.

Today `state` is the only signal the layout exposes. It is a public int that `initViews`, `reset` and `load` set on the caller's thread. `LoadDataRunnable` assigns it on the pool thread. The views follow later, when `scheduleUpdate` posts a `RefreshRunnable` and `updateViews` runs on the UI thread. The one place that knows the screen has changed is the end of `updateViews`, and it tells nobody. A host that wants to react to "content is now visible" can only read `state` and hope. A test in the program waits with `status.state == 5`, which is exactly that kind of poll, and it becomes true on the pool thread before any view has moved.

There is a second weakness in `updateViews`. It reads `state` separately for each view: once for the loading view, once each for error, no-network and empty, once for the success branch and once more for the content visibility. `load()` sets the state to 1 and the pool thread may assign 5 while an update is running. In that case the loading view can be made visible from a read of 1, and then the success branch can see 5, build the content view and show it as well. The next posted refresh repairs this, but any notification taken from the same method would report a state that does not match what was just drawn. So I will read `state` once at the top of `updateViews` into a local `newState` and use that local for every visibility decision and for the report.

The feature is a small listener interface nested in the class, with one method receiving the old and the new displayed state as ints. I will also add a setter that takes null to unsubscribe, and a getter for the state currently on screen. Ints match how `state` is already stored and compared, and how `LoadDataRunnable` writes `PageState` codes into it. Using `PageState` in the callback would need a mapping back from codes 0 and 1, which the enum probably does not cover, since the loading branch compares against bare 0 and 1. Keeping ints avoids that and keeps the callback in the same terms as the existing field.

The layout needs to remember what it last showed, so I will add a private `shownState`, initialised through its field declaration to a new public constant `NO_STATE` of -1. That initialiser runs before the constructor body, so it is in place when `initViews` schedules the first update. At the end of `updateViews`, if `newState` differs from `shownState`, I store the new value first and then call the listener with the old and new values. Storing first matters because a listener may call `load()` or `reset()`. Those change `state` and post another update (`load()` also starts a pool task), and that update has to compare against what is really on screen now.

Only real changes are reported. In state 5 every `updateViews` removes the content view and asks `createContentView` for a new one, so a host calling `show()` twice would otherwise get two "content shown" callbacks for one screen. A repeated update in the same state stays silent. This also means `reset()` while already at 0, or a redundant refresh, costs the listener nothing.

Here is a worked example of a normal reload. The constructor sets `state` to 0 and posts an update. When it runs, `shownState` is -1, so the listener, if a subclass or host has set one by then, hears (-1, 0). A retry button calls `load()`: state 1 is posted and the listener hears (0, 1). The pool task finishes, `LoadDataRunnable` writes 5 and probably posts another refresh. The content view is built and shown, and then the listener hears (1, 5). A later `show()` in state 5 rebuilds the content view but produces no callback. Under the present code the same sequence gives no callbacks at all. The only observable is `state` flipping to 5 on the pool thread, ahead of the screen.

Now the race case, with the pool thread writing 5 while an update that began under state 1 is halfway through. Today the loading view is left visible and a content view is built and shown alongside it. With the snapshot, the whole pass uses 1, so only the loading view shows and no content view is built. The listener hears (0, 1) if that is news, and the refresh posted after the write then moves everything to 5 and reports (1, 5). Each callback matches one consistent screen.

The getter exists because the listener only hears changes that happen after it is set. A host that subscribes late, after the first state is already on screen, would otherwise have no way to learn where it stands. The getter returns `shownState`, which changes only inside `updateViews` on the UI thread. It is not a replacement for `state`, which keeps its meaning as the requested state and stays public and writable, because `LoadDataRunnable` and the test depend on it.

Threading stays simple. The callback always runs on the UI thread, since `updateViews` is only reached through `RefreshRunnable` or through `show()`, which hosts presumably call from the UI thread. So listeners may touch views freely. `shownState` is read and written on that thread only, and I do not need to make it volatile. The listener reference is set from the UI thread in practice. I will not add synchronisation around it, matching how the other view fields are handled.

Edge cases. If a `create*View` returned null, that view is skipped as before, and the report still happens, because it depends only on the state value. The codes 3, 4 and 6 come through unchanged from `PageState`. An unknown code from a subclass's `getState` would hide every view, as it does today, and would still be reported, which is arguably useful for spotting it. Passing null to the setter stops callbacks without touching `shownState`. Subscribing again later therefore does not replay the current state.

I considered firing the callback from `load()` and `reset()` where `state` is assigned, and from `LoadDataRunnable`. That would again report a requested state rather than a shown one. It would run on whatever thread made the call, and it would spread the logic across files. Reporting from `updateViews` keeps the feature inside this class and ties it to what the user sees. I also considered passing a richer event object, but two ints are enough and add no new type beyond the interface itself.

The documentation needs small touches. The class comment gains a sentence pointing to the listener. The `updateViews` Javadoc says changes are reported after the views are updated. A short comment explains why `state` is read once. The existing comments about codes, INVISIBLE versus GONE, content view recreation and detaching remain true, because the visibility logic is the same apart from which variable it reads.

A test should pin down the following. For a subclass whose `getState` returns SUCCEED, `load()` produces exactly (0, 1) then (1, 5) after the initial (-1, 0). A further `show()` produces nothing. `getShownState()` equals 5 once the callback fires. A listener that calls `reset()` from inside (1, 5) next receives (5, 0). Setting null stops callbacks. A test can also check that `getShownState()` is `NO_STATE` before the first posted update has run.

@@ -12,10 +12,25 @@
 /**
  * <p>
  * 负责展示加载视图和内容视图的布局。<br/>
+ * 可通过 {@link #setOnPageStateChangeListener} 监听视图展示状态的变化。<br/>
  * </p>
  */
 
 public abstract class LoadingPageLayout extends FrameLayout {
+
+    /**
+     * 展示状态变化监听器，在 UI 线程中于视图切换完成后回调。
+     */
+    public interface OnPageStateChangeListener {
+        /**
+         * @param oldState 之前展示的状态，首次展示时为 {@link LoadingPageLayout#NO_STATE}
+         * @param newState 当前展示的状态
+         */
+        void onPageStateChanged(int oldState, int newState);
+    }
+
+    /**尚未展示任何状态**/
+    public static final int NO_STATE = -1;
 
     /**内容视图**/
     private View contentView;
@@ -29,6 +44,10 @@
     private View noNetworkView;
     /**内容视图状态**/
     public int state;
+    /**视图当前展示的状态，只在 UI 线程的 updateViews 中改变**/
+    private int shownState = NO_STATE;
+    /**展示状态变化监听器**/
+    private OnPageStateChangeListener stateChangeListener;
 
     /**
      * 构建一个对象使其在指定的 Context 中显示
@@ -111,34 +130,39 @@
     /**
      * 根据当前状态更新各视图的可见性。
      * 状态：0 加载中，1 重新加载，3 出错，4 空，5 成功，6 无网络。
+     * 展示状态改变时，在视图更新后通知已设置的监听器。
      */
     public void updateViews() {
+        // state is read once: the pool thread may change it meanwhile, and the listener must be
+        // told the state the views were actually switched to.
+        final int newState = state;
+
         // Codes: 0 loading, 1 reloading, 3 error, 4 empty, 5 success, 6 no network. Hidden views
         // use INVISIBLE, not GONE.
         if (loadingView != null) {
-            loadingView.setVisibility(state == 0 ||
-                    state == 1 ? View.VISIBLE : View.INVISIBLE);
+            loadingView.setVisibility(newState == 0 ||
+                    newState == 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (errorView != null) {
-            errorView.setVisibility(state == PageState.ERROR.getCode()
+            errorView.setVisibility(newState == PageState.ERROR.getCode()
                     ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (noNetworkView != null){
-            noNetworkView.setVisibility(state == PageState.NO_NETWORK.getCode()
+            noNetworkView.setVisibility(newState == PageState.NO_NETWORK.getCode()
                     ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (emptyView != null) {
-            emptyView.setVisibility(state == PageState.EMPTY.getCode()
+            emptyView.setVisibility(newState == PageState.EMPTY.getCode()
                     ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Every update in state 5 asks for the content view again, in place of the earlier one.
         // It is detached from any old parent first, because addView throws if the child already
         // has one.
-        if (state == PageState.SUCCEED.getCode()) {
+        if (newState == PageState.SUCCEED.getCode()) {
             if (contentView != null) {
                 removeView(contentView);
             }
@@ -150,8 +174,20 @@
 
         // After leaving state 5, the content view is kept but hidden.
         if (contentView != null) {
-            contentView.setVisibility(state == PageState.SUCCEED.getCode()
-                    ? View.VISIBLE : View.INVISIBLE);
+            contentView.setVisibility(newState == PageState.SUCCEED.getCode()
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Only real changes are reported; repeated updates in the same state stay silent, even in
+        // state 5 where the content view is created again.
+        if (newState != shownState) {
+            int oldState = shownState;
+            // Recorded before the callback, so a listener that calls load() or reset() is compared
+            // against what is on screen now.
+            shownState = newState;
+            if (stateChangeListener != null) {
+                stateChangeListener.onPageStateChanged(oldState, newState);
+            }
         }
     }
 
@@ -178,6 +214,25 @@
         ThreadPools.getDefaultPool().execute(new LoadDataRunnable(this));
     }
 
+    /**
+     * 设置展示状态变化监听器，传入 null 取消监听。<br/>
+     * 只会收到设置之后发生的变化；当前展示的状态可通过 {@link #getShownState()} 获取。
+     *
+     * @param listener 监听器
+     */
+    public void setOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * 获取视图当前展示的状态。与 {@link #state} 不同，它只在视图更新后改变。
+     *
+     * @return 当前展示的状态，尚未展示时为 {@link #NO_STATE}
+     */
+    public int getShownState() {
+        return shownState;
+    }
+
     public void show() { updateViews(); }
     public void refresh() { reset(); }
     public void reload() { load(); }
